The shared test base signs every test in as one fixed user and offers no way to change account part way through a test. Tests cannot check what happens when a second person signs in on the same device: whether documents and templates stay with their owner and what the lists show. Changing user by hand means repeating the username and user id preferences with the same hash, and also clearing the rows the app keeps in static fields. Those rows would otherwise leak from the first user into the second. Tests need a single supported way to switch the signed-in user mid-test.

Today `signIn` runs before every test and does everything in one block. It points the shadowed async tasks at a direct executor and rebinds the preferences. It writes the username and the user id, which is `StringUtil.MD5(USER.toUpperCase())`. It writes the enterprise, demo and been-synced flags, initializes `FileUtil` with the application and marks the user as logged in. Last, it uses reflection to null out `NFXDocument.loadedDocument` and `NFXTemplate.loadedTemplate`. None of the steps that depend on who the user is can be reached on their own. The only user a test can ever be is `USER`.

That is a gap for a base class whose job is to give tests "a signed-in user on a fresh app". Separating data by account is one of the most basic things a forms app has to get right. To test it, a test would have to copy the two preference writes and the MD5 expression, and hope it matches how the app derives the id. It would also have to know that the loaded-row caches need clearing. That last step is easy to forget. The comment in `signIn` already explains why: those static fields hold rows belonging to an earlier database. After switching user they would hold rows belonging to the previous user, and any screen that reads them would show the wrong person's document without the test noticing.

So I want one protected, static entry point, `signInAs(String user)`. It performs the per-user half of signing in, and `signIn` calls it with `USER` as its last step. Making `signIn` call it matters more than it might seem. The path every test already takes and the path a switching test takes are then the same code, so they cannot drift apart. It is static like `template`, `document` and `laidOut`, because it needs nothing from the instance. That also lets helper classes that do not extend the base call it as `AppTest.signInAs(...)`, the way `AppTest.bindPreferences()` and `AppTest.laidOut(...)` are already called from outside.

One alternative the code suggests is turning `USER` into an overridable instance field or method, so a subclass can choose its user. That only decides who signs in at the start of a test. It does not allow a switch in the middle, which is what an ownership test needs, and it would mean changing the constant `signIn` reads. Another alternative is a small setter that writes just the two preferences. That would leave out the cache clearing, which is exactly the step most likely to be forgotten.

Splitting out the per-user part forces me to decide what belongs to the user and what to the device. The username and user id clearly belong to the user. `FileUtil.initialize` probably derives its folders from the signed-in user, since `signIn` calls it only after those preferences are written. I keep it after them inside `signInAs`, so each switch re-initializes the folders for the new account. Marking the user as logged in goes there too, so a switch after a test has signed out still leaves someone signed in. The enterprise, demo and been-synced flags describe the installation rather than the person, so they stay in `signIn`. The preference rebinding and the executor override are likewise one-time setup and stay there.

The reflection loop moves into its own private helper, `forgetLoadedRows`, and `signInAs` calls it. Its comment is now wrong if left as it is, because the rows may also belong to the previous user, not only the previous test's database, so I correct it.

I also expose the id hashing as `userId(String user)`. An ownership test will want to compare a document's owner against the expected id for an account, and it should not restate `StringUtil.MD5(user.toUpperCase())` itself. `signInAs` uses the same helper to write the preference, so the expected value and the stored value come from one expression. I declare it `throws Exception`. It is only called from code that already throws `Exception`, so this costs nothing if `StringUtil.MD5` turns out not to declare anything.

The behaviour for existing tests must not change. Take a test that never calls the new method. Today the username preference ends up as "tester@mail.example" and the user id as the MD5 of "TESTER@MAIL.EXAMPLE". With the new lines, `signIn` calls `signInAs(USER)`, which writes exactly those two values, initializes `FileUtil`, sets logged-in to true and nulls both caches. The only difference is that the two user preferences are now written after the three flags rather than before. They are independent keys, so the final state is identical.

Now a test that creates a document, then calls `signInAs("other@mail.example")`. Today that is impossible without copying the lines. With the new lines the username becomes "other@mail.example" and the user id becomes the MD5 of "OTHER@MAIL.EXAMPLE". Both loaded-row fields are null, and `FileUtil` is initialized again. Any screen then has to load its rows afresh for the new account.

The upper-casing is kept exactly as before, so "Tester@Mail.Example" and "tester@mail.example" hash to the same id. The same should be true across the app if it follows the same rule. Calling `signInAs` twice with the same user is harmless: it rewrites the same values and clears already-empty caches. A test built on this should pin down three things after a switch: that documents created under `USER` no longer appear for the other user, that they come back after `signInAs(USER)`, and that `userId` matches the owner stored on each.

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A signed-in user on a fresh app; test templates made the way the sync stores them. */
+/**
+ * A signed-in user on a fresh app; test templates made the way the sync stores them.
+ * A test may switch to another account part way through with {@link #signInAs(String)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The user every test starts signed in as. */
     protected static final String USER = "tester@mail.example";
     private static long nextTemplateId = 1000;
 
@@ -34,14 +38,31 @@
     public void signIn() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         bindPreferences();
-        SharedPreferenceManager.setPreference(R.string.preference_username, USER);
-        SharedPreferenceManager.setPreference(R.string.preference_userId, StringUtil.MD5(USER.toUpperCase()));
         SharedPreferenceManager.setPreference(R.string.preference_in_enterprise_mode, "true");
         SharedPreferenceManager.setPreference(R.string.preference_demo, "false");
         SharedPreferenceManager.setPreference(R.string.preference_been_synced, true);
+        signInAs(USER);
+    }
+
+    /**
+     * Signs the given user in on this device, as signing in again with another account does:
+     * the user's name and id are stored, the app's folders set up for them, and rows loaded for whoever came before forgotten.
+     */
+    protected static void signInAs(String user) throws Exception {
+        SharedPreferenceManager.setPreference(R.string.preference_username, user);
+        SharedPreferenceManager.setPreference(R.string.preference_userId, userId(user));
         FileUtil.initialize(RuntimeEnvironment.getApplication());
         NaturalFormsApplication.setIsUserLoggedIn(true);
-        // Rows the app caches in static fields belong to the previous test's database.
+        forgetLoadedRows();
+    }
+
+    /** The id the app stores for the given user name. */
+    protected static String userId(String user) throws Exception {
+        return StringUtil.MD5(user.toUpperCase());
+    }
+
+    /** Rows the app caches in static fields belong to the previous test's database, or to the previous user. */
+    private static void forgetLoadedRows() throws Exception {
         for (String cache : new String[]{"NFXDocument.loadedDocument", "NFXTemplate.loadedTemplate"}) {
             Field field = Class.forName("net.qualavik.naturalforms.database." + cache.split("\\.")[0])
                     .getDeclaredField(cache.split("\\.")[1]);
